Trouble with the cache directory can currently crash the PDF reader. If the folder cannot be created, or a stored file cannot be read, deleted or re-dated, looking up a book throws, and so does opening one that should simply download or already opens fine. One undeletable old file can keep failing every call. A lookup should treat such trouble as "not cached", and opening should return the usual storage failure. An unreadable copy should be downloaded again, a readable one served even if its access time cannot be recorded, and eviction should pass over a stuck file.

The weakness is that the private helpers report storage trouble by throwing, while only part of the class is prepared to catch it. `prepare` uses `check` on the directory, `prune` uses `check` on each deletion, `touch` uses `check` on the new timestamp, and `isPdf` opens a stream that can fail. In `get`, the call to `prepare` and the first `cachedLocked` both sit before the `try`, so nothing there turns an exception into an `ApiResult.Failure`. In `cached` there is no handler at all.

This matters because the directory is not entirely under the class's control. The application builds the cache over a `pdf-reading` folder inside the platform cache directory, which Android may clear when space runs low, possibly while we are working in it. A file can therefore disappear between being listed and being deleted, or between `isFile` and the open. None of these is a programming error, so an exception is the wrong answer for callers who already receive a nullable value or a result type.

The worst case is in eviction. Suppose 43 documents exist at first use and the oldest one refuses deletion. Today `prune(40)` picks the three oldest, fails on the first, and throws an `IllegalStateException` with "Не удалось очистить кеш PDF". That happens before `prepared = true`, so the next call goes through the same steps and fails in the same way. One stuck file makes all the other readable PDFs unreachable, including for a plain `cached` lookup that needs no room at all.

With the new loop the same input starts with an excess of 3. The stuck file is passed over, the second, third and fourth oldest are deleted, the excess reaches 0 and the method returns true. The cache ends at 40 documents, one of them the stuck file. Evicting one slightly newer document costs at worst another download, which is far cheaper than losing the whole cache. When every file can be deleted, the same three go as today, with the same tie-break by name.

I also want a file that is already gone to count as evicted. `File.delete` returns false for a missing file, so the present check treats a file that the system has just removed as a failure. Asking `file.exists()` after a failed delete separates the two cases: a missing file lowers the excess and its sidecar is cleaned up, and a file that is still there is skipped.

`prune` now returns whether it got down to the limit, and its two callers need different things from that. During preparation the answer can be ignored, because a directory holding too many files can still serve lookups. Before storing a new download it cannot, or the bound would quietly stop holding. So `get` keeps a `check` with the same message around the call. That one sits inside the `try`, and the existing handler turns it into a failure while `finally` removes the temporary file.

For the directory itself I make `prepare` return a Boolean. The second example is a regular file sitting at the directory path: `isDirectory` is false and `mkdirs` returns false. Today both public calls throw from `check`. Afterwards `cached(5)` gives null, and `get(5, …)` returns "Не удалось сохранить PDF в кеш. Проверьте свободное место." without calling `fetch`, since there is nowhere to put the download. `prepared` stays false, so a later call can recover once the path is usable.

I considered wrapping the whole body of both functions in one broad `try`. That would stop the crashes, but it would still refuse a PDF that reads perfectly well just because its timestamp could not be set, and a stuck file would still fail every call, only more politely. It would also sweep the `require` on the book id into a storage message, although a non-positive id is a caller's mistake and should keep throwing. Handling each kind of trouble where it arises lets each have its own sensible outcome.

In the lookup I have to keep "not a PDF" apart from "could not tell". A file that was read and lacks the signature is still deleted together with its sidecar, as now. A read that throws proves nothing about the content, so the file stays and the lookup reports a miss. In `get` a miss leads straight to the download, and the move uses `REPLACE_EXISTING`, so a fresh copy takes the place of the unreadable one if the file system allows it. If it does not, the caller gets the ordinary storage failure.

Leaving that unreadable copy in place has a consequence for counting. Making room prunes to one below the limit, on the assumption that the new file adds one. If the old copy of the same book is still there, the move replaces it and the total does not grow. With 40 documents including that copy, pruning to 39 would evict something for nothing. Passing the target as `replaced` leaves it out: 39 others remain against a limit of 39, nobody is evicted, and the total after the move is 40.

The timestamp is the mildest case. `touch` now returns the result of `setLastModified` instead of checking it. After a successful move the result is ignored, because the document is stored and a failure message would be untrue. On a lookup, a refused timestamp alone still serves the PDF, which merely looks older to eviction. If the file has vanished by then, the lookup returns null and `get` downloads it. The file could still vanish a moment after the return, but no check here can prevent that.

Both storage failures in `get` should look the same to callers, so the message moves into a small `storageFailure` function, built with the same single argument as before. Whatever default that constructor applies to its other parameter therefore applies in both cases. Cancellation is unaffected: its handler still comes first and rethrows, and the new `runCatching` surrounds only a plain blocking read with no suspension point inside it.

Tests should pin down the blocked directory path, with null from `cached`, a failure from `get` and a `fetch` that is never called, followed by recovery once the path is freed. A stuck or vanishing document is easiest to model with `File` subclasses handed out by the directory object, since real permissions tend to affect a whole folder. I would also cover the unreadable copy being replaced without evicting another book, a refused timestamp still giving a hit, a file without the signature still being deleted, and `get(0, …)` still throwing.

@@ -5,6 +5,9 @@
  * never interleave. The first locked call removes leftover ".part" downloads and orphaned
  * sidecars, then prunes. A download goes to a unique temp file, must contain a PDF signature, and
  * is then moved into place. File modification times record access order.
+ *
+ * Storage trouble is not thrown at callers: cached reports a miss and get returns a failure. A
+ * single file that cannot be read, deleted or re-dated does not block the others.
  */
 @file:JvmName("PdfFileCacheKt")
 
@@ -36,10 +39,19 @@
      */
     private var lastAccess = 0L
 
+    /**
+     * Returns the stored PDF, or null if there is none that can be used. Trouble with the directory
+     * or the file counts as a miss, because the document can still be downloaded.
+     */
     suspend fun cached(bookId: Long): CachedPdf? = withContext(Dispatchers.IO) {
-        mutex.withLock { prepare(); cachedLocked(bookId) }
+        mutex.withLock { if (prepare()) cachedLocked(bookId) else null }
     }
 
+    /**
+     * Returns the stored PDF, or downloads it with [fetch] into a temporary file and stores it.
+     * Storage trouble comes back as a failure. A stored copy that cannot be read is downloaded again
+     * and replaced. A [bookId] below 1 is a programming error and throws.
+     */
     suspend fun get(
         bookId: Long,
         title: String,
@@ -47,7 +59,8 @@
     ): ApiResult<CachedPdf> = withContext(Dispatchers.IO) {
         mutex.withLock {
             require(bookId > 0L)
-            prepare()
+            // Without a usable directory there is nowhere to download to, so fetch is not started.
+            if (!prepare()) return@withContext storageFailure()
             cachedLocked(bookId)?.let { return@withContext ApiResult.Success(it) }
             val temp = File(directory, "$bookId-${UUID.randomUUID()}.part")
             try {
@@ -57,9 +70,10 @@
                 }
                 if (!temp.isPdf()) return@withContext ApiResult.Failure("Вместо PDF получен другой файл.", false)
                 // Pruning to one below the limit leaves room for the new file, so with 40 already
-                // cached the oldest is evicted first.
-                prune(PDF_FILE_CACHE_LIMIT - 1)
+                // cached the oldest is evicted first. A bad copy of this same book that is still
+                // there is about to be replaced, so it takes up no extra room.
                 val file = File(directory, "$bookId.pdf")
+                check(prune(PDF_FILE_CACHE_LIMIT - 1, replaced = file)) { "Не удалось очистить кеш PDF" }
                 Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
                 touch(file)
                 val resolved = title.trim().take(512).ifBlank { "PDF" }
@@ -70,14 +84,22 @@
             } catch (exception: Exception) {
                 // Failed pruning checks or a failed move end here. After a successful move the
                 // temp path no longer exists, so the delete in finally has nothing to remove.
-                ApiResult.Failure("Не удалось сохранить PDF в кеш. Проверьте свободное место.")
+                storageFailure()
             } finally { temp.delete() }
         }
     }
 
-    private fun prepare() {
-        check(directory.isDirectory || directory.mkdirs())
-        if (prepared) return
+    private fun storageFailure(): ApiResult<CachedPdf> =
+        ApiResult.Failure("Не удалось сохранить PDF в кеш. Проверьте свободное место.")
+
+    /**
+     * Returns false if the directory does not exist and cannot be created. Nothing is remembered in
+     * that case, so the next call tries again. Leftovers that refuse to be deleted do not stop the
+     * rest of the cache from working.
+     */
+    private fun prepare(): Boolean {
+        if (!directory.isDirectory && !directory.mkdirs()) return false
+        if (prepared) return true
         directory.listFiles().orEmpty().filter { it.name.endsWith(".part") }.forEach(File::delete)
         directory.listFiles().orEmpty().filter { Regex("[1-9][0-9]*\\.json").matches(it.name) }
             .filterNot { File(directory, it.name.removeSuffix(".json") + ".pdf").isFile }
@@ -85,26 +107,41 @@
         // Seeds the counter from existing files, so new timestamps sort after them even if the
         // clock reads earlier.
         lastAccess = documents().maxOfOrNull(File::lastModified) ?: 0L
+        // The result is ignored here: a cache that stays over the limit can still serve lookups, and
+        // get checks again before it stores another document.
         prune(PDF_FILE_CACHE_LIMIT)
         prepared = true
+        return true
     }
 
     private fun documents(): List<File> = directory.listFiles().orEmpty()
         .filter { it.isFile && Regex("[1-9][0-9]*\\.pdf").matches(it.name) }
 
-    private fun prune(limit: Int) {
-        val oldest = documents().sortedWith(compareBy(File::lastModified).thenBy(File::getName))
-        // With 43 documents and a limit of 40, the three oldest are deleted, with ties broken by
-        // name; with 40 or fewer, none are.
-        oldest.take((oldest.size - limit).coerceAtLeast(0)).forEach { file ->
-            check(file.delete()) { "Не удалось очистить кеш PDF" }
+    /**
+     * Evicts the oldest documents until at most [limit] are left, not counting [replaced], and
+     * returns whether that worked. A document that cannot be deleted stays, and the next oldest goes
+     * in its place, so one stuck file does not block the whole cache.
+     */
+    private fun prune(limit: Int, replaced: File? = null): Boolean {
+        val oldest = documents().filter { it != replaced }
+            .sortedWith(compareBy(File::lastModified).thenBy(File::getName))
+        // With 43 documents and a limit of 40, the three oldest that can be deleted go, with ties
+        // broken by name; with 40 or fewer, none do.
+        var excess = oldest.size - limit
+        for (file in oldest) {
+            if (excess <= 0) break
+            // The system may clear cache files at any time, so one that is already gone counts.
+            if (!file.delete() && file.exists()) continue
             File(directory, file.name.removeSuffix(".pdf") + ".json").delete()
+            excess--
         }
+        return excess <= 0
     }
 
-    private fun touch(file: File) {
+    /** Returns whether the access was recorded. If not, the file only looks older to pruning. */
+    private fun touch(file: File): Boolean {
         lastAccess = maxOf(clock(), lastAccess + 1L)
-        check(file.setLastModified(lastAccess))
+        return file.setLastModified(lastAccess)
     }
 
     private fun cachedLocked(id: Long): CachedPdf? {
@@ -113,8 +150,12 @@
         if (!file.isFile) return null
         // Metadata sidecars are written only after PDF signature validation and the move of the PDF.
         // A missing or invalid sidecar is safe to keep; never delete the PDF on that basis.
-        if (!file.isPdf()) { file.delete(); File(directory, "$id.json").delete(); return null }
-        touch(file)
+        // A failed read says nothing about the content, so it is a miss that keeps the file. Only a
+        // file that was read and has no signature is deleted.
+        val valid = runCatching { file.isPdf() }.getOrNull() ?: return null
+        if (!valid) { file.delete(); File(directory, "$id.json").delete(); return null }
+        // A refused timestamp is no reason to withhold a readable PDF, but a vanished file is.
+        if (!touch(file) && !file.isFile) return null
         val metadata = File(directory, "$id.json")
         val title = runCatching {
             // Empty sidecars or ones over 4096 bytes are skipped, and any read or parse error
